The client can list base data entries (brands and units) and add new ones, but nothing else. There is no way to correct a misspelt entry or remove one that is no longer used. Suppliers, materials, purchase-in records and outbound records can all be added, updated and deleted, so base data is the only list the app cannot fully manage. We want base data entries to be updatable and deletable in the same way suppliers are, so that a mistake made when adding a unit does not have to be fixed on the server by hand.

The interface groups every Retrofit endpoint the app uses. Most resource families follow the same three-part shape. An add endpoint and an update endpoint post the same request bean to sibling paths, for example /property/material/supplier/add and /property/material/supplier/update. A delete endpoint takes the numeric id as a path segment and posts to /…/{id}/delete. Suppliers, material info, warehouse (purchase-in) records and outbound records all have this full set.

Base data breaks the pattern. getBaseInfoList fetches entries of a given type through a GET on /property/material/baseData/query. brandAdd posts a BaseInfoListResultBean.BrandListBean to /property/material/brand/add. That is all. Once a unit or brand is saved, the app has no call that can change or remove it. So a typo entered in the purchase-in screen, where the comment above brandAdd says units are added, stays in the list. Every later drop-down that reads getBaseInfoList will show it.

The fix is to give base data the same update and delete calls that its neighbours have. I want two new methods next to brandAdd. brandUpdate posts a BrandListBean to /property/material/brand/update. brandDelete takes an int id as @Path("id") and posts to /property/material/brand/{id}/delete. The paths copy the naming of the supplier and material endpoints, including the absence of the /api segment that the add endpoint also lacks. That keeps the brand family internally consistent.

For the update body I am reusing BaseInfoListResultBean.BrandListBean rather than inventing a separate request bean. brandAdd already posts that type. Reusing it has a practical benefit: an entry the user picked from the getBaseInfoList response can be edited in place and posted straight back, with no field-by-field copying. This matches what the material endpoints do, where addMaterail and updateMaterail share MaterailAddRequestBean. The javadoc on that pair already points out the consequence. Because neither method takes a separate id, the identity of the record being updated can only travel inside the bean. The same holds here. BrandListBean probably carries an id field, since it is the element type of a query result, but that still has to be checked in the bean before the screen that calls brandUpdate is written. If it does not, the server cannot tell which entry to change.

I considered a single "save" endpoint that decides between add and update based on whether an id is present. Nothing else in this interface works that way. The server exposes separate add and update paths for every other family, so I keep to the existing convention and do not invent server behaviour.

I also considered making delete take the base data type alongside the id, because getBaseInfoList is keyed by type. brandAdd takes no type argument, though, so the type is presumably part of the bean, and ids are probably unique across the base data table. A plain id path parameter, like supplierDelete and materialInfoDelete, is therefore the natural form. If the server turns out to scope ids by type, that is a change to make then. It is not something to guess at now.

Here is an example of the delete call. Today there is nothing to call, so removing the unit with id 12 is impossible from the app. With the new method, brandDelete(12) builds a Call that, when executed, sends POST /property/material/brand/12/delete. Every path here begins with a slash, so this is resolved against the host root of the base URL, exactly as the header comment describes. The response parses into GeneralResultBean, the same result type every other mutating call uses, so existing success handling can be reused.

For update, suppose the user fixes a unit name from "pices" to "pieces" on an entry from the list. Today the only option is brandAdd, which creates a second entry and leaves the typo behind. With brandUpdate, the edited bean is posted as the JSON body (or whatever the configured converter produces) to /property/material/brand/update, and the existing entry is changed.

On edge cases: the id on brandDelete is a primitive int, like the other delete methods. A caller that has not loaded an entry and passes 0 will send /property/material/brand/0/delete, not fail locally. That matches supplierDelete and is the caller's responsibility. Retrofit encodes path values, but an int needs no escaping, so there is no encoding concern. Both new methods only build a Call. Nothing is sent until the caller executes or enqueues it, the same as the rest of the interface.

I also need to correct two comments. The getBaseInfoList javadoc says the nested BrandListBean is the type brandAdd posts. After this change brandUpdate posts it too, so the sentence would be incomplete. I will name both and note that an entry read there can be posted back. The header comment lists the families the interface covers. I will add a line saying base data entries can now be added, updated and deleted like suppliers and materials, so the file's summary matches its contents.

Nothing existing changes. brandAdd keeps its name, path and parameter. RetrofitManager creates the interface through retrofit.create(AllRequestInter.class) and holds it in a field. Adding abstract methods to an interface that only Retrofit implements does not break that, because Retrofit builds its proxy from whatever methods are declared. Callers that never touch the new methods see no difference.

Adding convenience wrappers in RetrofitManager is a separate step outside this file. Callers can also reach the new calls directly through the created interface.

A test should pin down the request shape, since the server contract is what matters. With a MockWebServer-backed Retrofit instance, it should execute brandDelete(12) and assert that the recorded request is a POST with path /property/material/brand/12/delete. It should execute brandUpdate with a populated BrandListBean and assert a POST to /property/material/brand/update whose body contains the bean's fields, including its id. It should also check that a GeneralResultBean response body is parsed for both calls, the same way the supplier tests would check supplierDelete and updateSupplier.

@@ -4,7 +4,8 @@
  * to send the request. @Query values are appended to the URL and @Path values replace the braced
  * segment. @Body beans are serialized by whatever converter the Retrofit instance was built with.
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
- * and drops any path the base URL carries.
+ * and drops any path the base URL carries. Base data entries (brands and units) can be added,
+ * updated and deleted in the same way as suppliers and materials.
  */
 package com.syrorix.informationcollection.inter;
 
@@ -124,7 +125,8 @@
 
     /**
      * type is a primitive int, so a value is always sent. The response bean also supplies the
-     * nested BrandListBean type that brandAdd posts as its body.
+     * nested BrandListBean type that brandAdd and brandUpdate post as their body, so an entry read
+     * here can be changed and posted back as it is.
      */
     @GET("/property/material/baseData/query")
     Call<BaseInfoListResultBean> getBaseInfoList(@Query("type") int type);
@@ -134,4 +136,21 @@
     @POST("/property/material/brand/add")
     Call<GeneralResultBean> brandAdd(@Body BaseInfoListResultBean.BrandListBean brandListBean);
 
+    /**
+     * Posts the same BrandListBean type as brandAdd, to the sibling update endpoint. Like
+     * updateMaterail and updateSupplier it takes no separate id, so the entry being changed is
+     * identified only by what the bean carries.
+     */
+//    物资采购入库-修改物资单位
+    @POST("/property/material/brand/update")
+    Call<GeneralResultBean> brandUpdate(@Body BaseInfoListResultBean.BrandListBean brandListBean);
+
+    /**
+     * Deletes one base data entry by id. The id replaces the braced segment, so brandDelete(12)
+     * posts to /property/material/brand/12/delete.
+     */
+//    物资采购入库-删除物资单位
+    @POST("/property/material/brand/{id}/delete")
+    Call<GeneralResultBean> brandDelete(@Path("id") int id);
+
 }
